Make overlapping config fetches leave the right config in memory. Today whichever successful fetch finishes last replaces the stored response. If a slow fetch starts first and completes after a later one, the older config silently overwrites the newer one, and the ad formats and user group then come from outdated data until another fetch succeeds.

The stored config should come from the most recently started fetch that succeeded, whatever order the responses arrive in. A failed fetch must still leave the stored config alone, and each caller must still receive the result of its own fetch.

The repository keeps one response in the volatile field `initResponse`, and `fetchConfig` assigns that field in `onSuccess`. The assignment is unconditional, so the stored response is simply the one whose `onSuccess` block ran last. The header comment calls this the latest successful config, which holds only while fetches do not overlap. `fetchConfig` waits on `apiClient.fetchConfig(request)`, and nothing in the repository stops a second call from starting during that wait. The KDoc on the fields even says that fetches run on coroutine threads, so overlap is a case that the class should handle.

Take two fetches: the first starts and will return response A, and the second starts a moment later and will return response B. If B arrives first, the present code sets `initResponse` to B and then, when A arrives, sets it to A. From then on `getAdFormats()` returns A's `adFormats`, although B was requested later. `@Volatile` does not help here, because it only makes each write visible to other threads and says nothing about which write should win. With the change, the first fetch has number 1 and the second has number 2. B is stored with 2, A then arrives with 1, the comparison 1 > 2 is false, and `getAdFormats()` keeps returning B's formats.

I define "newer" by the order in which fetches start. A counter, `lastFetchNumber`, is incremented just before the API client is called, so each fetch has its number before it can suspend on the network. An `AtomicLong` gives distinct numbers even when two threads enter at once. The server could in theory process two requests in the opposite order, but the start order is the best information the client has without a version in the response. I do not want to assume such a version exists, and adding one would change the protocol.

A simpler rule would be to store a response only if its fetch is the last one started, that is, if its number still equals the counter. That rule fails when the later fetch fails. Suppose fetch 1 is slow and good, and fetch 2 starts later but ends in an error. Under the simpler rule, fetch 1 would be dropped because the counter is already 2, and nothing would be stored at all. Comparing with the number of the stored response avoids this: fetch 2 never stores anything, so fetch 1 finds `fetchedConfig` null and its response is kept. The present code also keeps fetch 1 in this case, and that behaviour is worth preserving.

Another option is to run fetches one at a time, or to let a second caller join the fetch in progress. Running them in turn would make a later caller wait for an earlier slow request. Joining would hand one caller another caller's result, which changes what `fetchConfig` returns. Both go further than the problem requires, since only the choice of which response to store is wrong.

The response and its number belong together, so I put them in a small private class, `FetchedConfig`, and keep a single volatile reference to it. Checking the stored number and then writing is a compound step, so `storeIfNewer` is synchronized. Without the lock, fetch 1 could see an empty store, pause while fetch 2 stores B, and then overwrite B. The helper does not suspend, so no lock is held across a network call. Readers need no lock, because one volatile read gives them a complete object. `initResponse` remains as a private property that reads the response out of the holder, so `getAdFormats()` can stay as it is.

Callers keep the same signatures. `DependencyContainer` passes `configRepository.getAdFormats()` as a provider lambda, so it probably reads the stored config each time it needs the formats and benefits directly. One consequence deserves documentation: a caller whose fetch has been overtaken still gets its own successful result, while the repository already holds a newer config. Turning that success into a failure would be misleading, because the request did work. I therefore describe this on the interface method, where callers will look for it.

The two ad-unit slots stay outside this rule. `interstitialConfig` and `rewardedConfig` are set through their own updaters, not by `fetchConfig`, and those updaters receive no indication of which fetch a config came from. Whether a caller can push an overtaken config into a slot depends on the code that calls the updaters, and that still has to be checked separately.

Tests need an API client whose responses can be released in a chosen order. They should pin down that A arriving after B leaves B's formats in place, and that the first call still returns A. They should also cover a later fetch that fails while an earlier one succeeds, in both completion orders, and expect the earlier response to be stored. Finally, two fetches that run one after the other should still end with the second response, and a failure after a success should leave the stored response alone.

@@ -1,6 +1,7 @@
 /*
- * The latest successful config is kept in memory after each fetch. The interstitial and rewarded
- * ad-unit configs are held in separate slots that are set from outside through their updaters.
+ * The config kept in memory is the one from the most recently started fetch that succeeded, even
+ * when an earlier fetch finishes after it. The interstitial and rewarded ad-unit configs are held
+ * in separate slots that are set from outside through their updaters.
  */
 package com.garsavan.internal.repository
 
@@ -12,6 +13,7 @@
 import com.garsavan.internal.initialization.InitResponse
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 /** The fetched config, and each fullscreen format's ad units for the user's country. */
@@ -20,6 +22,11 @@
     val userGroup: UserGroup?
     val rewardedInterstitialFallbackEnabled: Boolean
 
+    /**
+     * Fetches the config and stores it, unless a fetch that started later has already stored its
+     * own. Calls may overlap. Each call returns its own result, so after a success the repository
+     * may already hold a newer config than the returned one.
+     */
     suspend fun fetchConfig(): Result<InitResponse>
     fun getAdFormats(): AdFormats?
     fun getAdUnitsConfig(adFormat: GarsavanAdFormatType): AdUnitsConfig?
@@ -38,9 +45,21 @@
      * Volatile because fetches and updates run on coroutine threads while readers may be on any
      * thread; each field is replaced whole, never changed in place.
      */
-    @Volatile private var initResponse: InitResponse? = null
+    @Volatile private var fetchedConfig: FetchedConfig? = null
     @Volatile private var interstitialConfig: AdUnitsConfig? = null
     @Volatile private var rewardedConfig: AdUnitsConfig? = null
+
+    /** The number of the most recently started fetch; the first fetch gets 1. */
+    private val lastFetchNumber = AtomicLong()
+
+    /** The stored response without its fetch number. */
+    private val initResponse: InitResponse? get() = fetchedConfig?.response
+
+    /**
+     * A successful response with the number of the fetch that brought it. Both are in one object
+     * so that a single write replaces them together.
+     */
+    private class FetchedConfig(val fetchNumber: Long, val response: InitResponse)
 
     /**
      * Both getters read the latest stored response, so they give null and false until a fetch
@@ -56,9 +75,26 @@
             .put("sdkVersion", sdkVersion)
             .put("timeZone", timeZone.id)
             .put("locale", locale.toLanguageTag())
-        // mapCatching turns a parse exception into a failure, and the field is set only on
-        // success, so a failed fetch keeps the previous response.
-        return apiClient.fetchConfig(request).mapCatching(InitResponse::fromJson).onSuccess { initResponse = it }
+        // Taken before the call can suspend, so the numbers follow the order in which fetches start.
+        val fetchNumber = lastFetchNumber.incrementAndGet()
+        // mapCatching turns a parse exception into a failure, and only a success is stored, so a
+        // failed fetch keeps the previous response and does not block an earlier fetch.
+        return apiClient.fetchConfig(request)
+            .mapCatching(InitResponse::fromJson)
+            .onSuccess { storeIfNewer(fetchNumber, it) }
+    }
+
+    /**
+     * Stores the response unless the stored one comes from a fetch that started later.
+     * Synchronized because the comparison and the write must not interleave with those of another
+     * fetch; readers need no lock.
+     */
+    @Synchronized
+    private fun storeIfNewer(fetchNumber: Long, response: InitResponse) {
+        val stored = fetchedConfig
+        if (stored == null || fetchNumber > stored.fetchNumber) {
+            fetchedConfig = FetchedConfig(fetchNumber, response)
+        }
     }
 
     override fun getAdFormats(): AdFormats? = initResponse?.adFormats
